This item renderer can only draw one kind of card per list. Kind 0 draws projects, and any other kind draws templates. A screen that wants projects and templates in one list cannot use it today. A project in a template list fails with a cast error instead of being drawn. We want a mixed mode that draws each item according to its own type: project items as project cards, everything else as template cards. The existing project-only and template-only behaviour must stay the same, including the click actions and how they are cached.

Today e switches on kind. Case 0 casts the item at the given index to Project and builds a PageFetchTask with the last argument 1. The default branch casts the item to Template and builds a PageFetchTask with the last argument 0. The two branches share the same flags and skip logic, then diverge in the cast and in the card they draw. So the choice of card belongs to the whole list, not to the item. A list holding a project and a template has no kind that works. With kind 1 or any other non-zero value, the default branch hits the project and its `(Template)` cast probably fails, because the two model types are very likely unrelated. With kind 0 the same thing happens to the template.

The wanted feature is a third mode where the item decides. The default branch is the natural home for it. It already handles every kind other than 0, and it already treats its item as a template. I give the mode the value 2 and keep 0 for projects and every other value for templates. Both existing callers pass 0 and 1, so they keep exactly the path they take now. I also add named constants for the three values, so that callers and the switch can stop relying on bare numbers. Case 0 becomes `case KIND_PROJECTS`, which is still the compile-time constant 0.

The main design question is how to draw a project card from inside the default branch without copying the project rendering a second time. In case 0 that rendering is a fixed sequence. There are two V calls with the numbers 126299012 and 1528095620, then h on the project, K, the possible PageFetchTask construction with f0, a p(false) call, ProjectCards.projectCard and a second p(false) call. Copying it would leave two places where the numbers and the keying rules could drift apart. I move it into one private method, projectRow, taking the project and the composer. Case 0 then calls it with the cast item, and the mixed path calls it with an item it has already checked.

Keeping this sequence identical in both modes matters for more than tidiness. In a mixed list, a row at a given index can switch from a template to a project when the list changes. The project and template paths pass different numbers to their V calls and use different key checks. That probably lets the composer keep a project row's cached action apart from a template row's. If the mixed path invented its own variant, that separation would no longer be certain. Routing through the same method keeps it.

The other option the code suggests is a separate `case 2` block. It would repeat the scope, index, flags and dirty computation and the whole skip condition, then branch on the item type. That would make a third copy of the bit arithmetic around 0x30, 0x93 and 146. The default branch already does all of that for the template path, so putting the type check after its skip test costs only a few lines. The skip logic then stays in the two copies that exist today.

Inside the default branch, the item is now fetched once as an Object. When kind equals KIND_MIXED and the item is a Project, the branch calls projectRow and returns z_2.a right away, the same value the branch returns at its end. Otherwise the existing code continues unchanged. The item is cast to Template, then f runs on the template and on the state with the non-short-circuit `|`, then PageFetchTask is built with 0 and templateCard is called. The early return avoids reindenting the template code and leaves its comments in place.

The keying difference between the two paths stays as it is. The project path still uses only the project as a key, so a different state object does not rebuild its action. The template path still checks both template and state. That comment moves into projectRow with the code it describes. The comment about the last argument being 1 on the project path and 0 on the template path is still true and moves with it as well. The List.get comment stays where it is in case 0. An out-of-range index still throws IndexOutOfBoundsException in every mode, because the mixed path calls the same `this.items.get(index)`.

For edge cases: in mixed mode, an item that is neither a Project nor a Template still reaches the `(Template)` cast and fails with a ClassCastException, just as it would in template mode today. I do not add a silent fallback, because a wrong item type is a programming error the cast should surface. A mixed list made only of templates behaves exactly like kind 1. A mixed list made only of projects draws the same cards and builds the same actions as kind 0. The one difference is that f on the scope and d on the index go through the default branch's copy of the flag logic, which is identical.

Here is an example. Take items holding projectA at index 0 and templateB at index 1, the shared state, and flags 0, with the composer not skipping. Under the present lines, kind 2 takes the default branch. Index 0 then casts projectA to Template, which probably throws a ClassCastException, so nothing is drawn for that row. Index 1 draws a template card whose action is PageFetchTask(templateB, state, 0). Under the new lines, index 0 goes through projectRow and draws a project card whose action is PageFetchTask(projectA, state, 1), keyed only on projectA. Index 1 is unchanged.

A second example checks that nothing shifts for the existing callers. With kind 1 and the same list, index 0 still reaches the `(Template)` cast on projectA, because the `kind == KIND_MIXED` test is false. It fails just as it does now. With kind 0, index 1 still fails on the `(Project)` cast of templateB inside case 0. So the list-wide modes stay strict, and only the new value relaxes the per-item type.

Beyond the new code, the header comment and the comment on the kind field need updating. Both say that anything other than 0 renders templates, which is no longer true for 2. The constructor and the other fields stay as they are. The two construction sites that pass 1 for presets and 0 for games keep compiling and keep their behaviour. They could switch to the named constants later, but that is not needed.

A test should pin down four things. Kind 0 and kind 1 still draw only project cards and only template cards with the arguments 1 and 0. Kind 2 draws a project card for a Project item and a template card for a Template item in the same list. Kind 2 still throws the cast error for an item of any other type. And the project action in mixed mode is keyed only on the project, so replacing the state object alone does not rebuild it, just as in kind 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index content for a list host that calls e with a receiver, an index, a composer
- * and flags. When kind is 0 it draws a project card, otherwise a template card. The index picks an
- * element of items, and each card gets a PageFetchTask click action that is built with the shared
- * Z_2 state and cached in the composer.
+ * and flags. When kind is 0 it draws a project card, when it is 2 it draws a project or a template
+ * card depending on the type of the item, otherwise a template card. The index picks an element of
+ * items, and each card gets a PageFetchTask click action that is built with the shared Z_2 state
+ * and cached in the composer.
  */
 package app.menu;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public final class ColorSwatchItems extends W2.j_2 implements V2.g_2 {
-    // 0 renders project rows, anything else renders template rows.
+    // Renders every item as a project card.
+    public static final int KIND_PROJECTS = 0;
+    // Renders every item as a template card.
+    public static final int KIND_TEMPLATES = 1;
+    // Renders projects as project cards and everything else as template cards, so one list can
+    // hold both.
+    public static final int KIND_MIXED = 2;
+
+    // KIND_PROJECTS renders project rows, KIND_MIXED picks the card per item, anything else
+    // renders template rows.
     public final int kind;
     public final List items;
     public final Z_2 state;
@@ -35,7 +45,7 @@
     @Override
     public final Object e(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_PROJECTS:
                 {
                     k_2 scope = (k_2) receiver;
                     int index = ((Number) indexObj).intValue();
@@ -56,23 +66,7 @@
                     } else {
                         // List.get throws IndexOutOfBoundsException when the host passes an index
                         // outside items.
-                        Project project = (Project) this.items.get(index);
-                        composer.V(126299012);
-                        composer.V(1528095620);
-                        // Only the project is a key here, so a different state object does not
-                        // rebuild this action.
-                        boolean keyChanged = composer.h(project);
-                        Object cached = composer.K();
-                        if (keyChanged || cached == P.l_2.a) {
-                            // The last argument is 1 on the project path and 0 on the template
-                            // path.
-                            cached = new PageFetchTask(project, this.state, 1);
-                            composer.f0(cached);
-                        }
-                        V2.a_2 action = (V2.a_2) cached;
-                        composer.p(false);
-                        ProjectCards.projectCard(project, action, composer, 0);
-                        composer.p(false);
+                        projectRow((Project) this.items.get(index), composer);
                     }
                     return z_2.a;
                 }
@@ -91,7 +85,14 @@
                     if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        Template template = (Template) this.items.get(index);
+                        Object item = this.items.get(index);
+                        if (kind == KIND_MIXED && item instanceof Project) {
+                            // A project in a mixed list goes through the same composer calls as
+                            // on the project path, with the project as the only key.
+                            projectRow((Project) item, composer);
+                            return z_2.a;
+                        }
+                        Template template = (Template) item;
                         composer.V(126053337);
                         composer.V(1528087386);
                         boolean templateChanged = composer.f(template);
@@ -113,4 +114,23 @@
                 }
         }
     }
+
+    // Draws one project card with its cached click action. Only the project is a key here, so a
+    // different state object does not rebuild this action. The project path and the mixed path
+    // both use this, so a project row makes the same composer calls in either mode.
+    private void projectRow(Project project, P.p_2 composer) {
+        composer.V(126299012);
+        composer.V(1528095620);
+        boolean keyChanged = composer.h(project);
+        Object cached = composer.K();
+        if (keyChanged || cached == P.l_2.a) {
+            // The last argument is 1 on the project path and 0 on the template path.
+            cached = new PageFetchTask(project, this.state, 1);
+            composer.f0(cached);
+        }
+        V2.a_2 action = (V2.a_2) cached;
+        composer.p(false);
+        ProjectCards.projectCard(project, action, composer, 0);
+        composer.p(false);
+    }
 }
